The body orientation update takes a `delta` (time in ticks) but never uses it. Pitch/roll smoothing, the pull toward level and the height stabilization each move a fixed fraction per call. So the body settles faster when the update runs more often and slower when it runs less often, and a single call that covers two ticks moves only as far as one tick should.

The smoothing should follow elapsed time. A step of several ticks should land where the same number of one-tick steps would. A one-tick step should behave exactly as it does today.

Today `updateBodyOrientation(float delta)` documents `delta` as a time delta in ticks, yet nothing in the body reads it. Three smoothing operations run once per call, each with a fraction taken straight from the gait:

- pitch and roll are lerped toward the measured values with `gait.preferredRotationLerpFraction`;
- small tilts are multiplied by `(1 - gait.preferLevelBias)`;
- the body's y is lerped toward the average foot height plus `bodyHeight` with `gait.stabilizationFactor`.

The comment above the pitch/roll lerp even states that it is per call and not scaled by delta. The result is that behaviour depends on call frequency rather than elapsed time. The spider in `Spider` passes its own `delta` into this method, so the caller already supplies the information. It is simply dropped.

The right model for a per-tick fraction `f` applied over `delta` ticks is exponential decay. The remaining distance shrinks by `(1 - f)` each tick, so over `delta` ticks the fraction covered is `1 - (1 - f)^delta`. Multiplying `f` by `delta` is the tempting alternative. It is only correct for tiny values and overshoots past 1 once `f * delta` gets large, so I avoid it.

The level bias is already a multiplicative keep factor, `1 - bias`. Its scaled form is `(1 - bias)^delta`, which is exactly one minus the same scaled fraction. That means a single helper serves all three cases.

I will add a private static helper that turns a per-tick fraction and a delta into the step fraction. I will compute the three scaled values once, right after the gait is fetched, so the delta handling sits in one spot and the smoothing lines stay as readable as before. Each smoothing site then uses its scaled value instead of the raw gait field.

The comments describing per-call behaviour become false and need updating with matching examples. The method's javadoc should say the smoothing is time-based.

Worked examples, starting with pitch. Take a current pitch of 0, a measured pitch of 0.2 and a fraction of 0.25:

- At delta 1 the scaled fraction is 1 - 0.75 = 0.25, so the result is 0.05, the same as now.
- At delta 2 it is 1 - 0.5625 = 0.4375, giving 0.0875.
- Two one-tick calls give the same 0.0875 (0.05, then 0.05 + 0.25 · 0.15). The current code returns 0.05 for the delta-2 call.

For the level bias of 0.1, a tilt of 0.05 becomes 0.045 per tick. Over two ticks it becomes 0.05 · 0.81 = 0.0405.

For height, with feet averaging 64, `bodyHeight` 1.2 and factor 0.5, the target is 65.2:

- From 66, one tick gives 65.6 as before.
- Two ticks give 66 - 0.75 · 0.8 = 65.4.
- Half a tick gives roughly 65.766, since 1 - √0.5 ≈ 0.293.

Edge cases:

- A delta of zero should mean no motion, and `1 - (1 - f)^0` is 0, as intended.
- A negative or NaN delta has no sensible meaning here. `Math.pow` would propagate NaN, so the helper explicitly returns 0 whenever delta is not greater than zero.
A fraction above 1 would make `1 - f` negative, and `Math.pow` of a negative base with a fractional exponent is NaN. That NaN would poison the orientation and the position. I clamp the fraction into [0, 1] first. This is the one case where a one-tick step differs from today: a gait fraction above 1 no longer overshoots. A fraction of exactly 1 still snaps fully for any positive delta.

The equivalence with repeated one-tick steps is exact for each smoothing taken alone against a fixed target. The breakpoint test for leaning toward level runs only once per call, after the lerp. A multi-tick step can therefore cross the breakpoint differently than a sequence of one-tick steps would. That is an approximation I accept: the breakpoint is a coarse threshold, and the drift it produces is small.

Some things stay as they are:

The early return for fewer than two support points only rebuilds the orientation from the heading's yaw and the stored pitch and roll without smoothing, so it needs no change.
- Yaw still follows the heading directly.
- The normal's origin is still the plain average of the support points.

The `Spider` class also slerps its orientation with `rotationLerp` per call, which is outside this method and probably deserves the same treatment separately. Every signature and public accessor here stays as it is, so `getPreferredOrientation` and `getNormalInfo` keep working for existing callers.

A test should pin down several behaviours:

- With delta 1, the pitch, roll, level bias and height match the current per-call values, for example 0.05, 0.045 and 65.6.
- One call with delta 2 equals two calls with delta 1 when no breakpoint crossing occurs.
- Delta 0 leaves pitch, roll and y untouched.
- A NaN delta or a fraction above 1 never produces NaN in the orientation or the position.

@@ -62,11 +62,19 @@
      * Calculates the spider's preferred orientation (pitch and roll) based on foot positions
      * and applies a "pop" effect to stabilize the spider's center of mass.
      *
-     * @param delta Time delta in ticks.
+     * Smoothing is time-based: each gait fraction is treated as the amount covered per tick and
+     * is scaled to {@code delta}, so one call covering two ticks lands where two one-tick calls would.
+     *
+     * @param delta Time delta in ticks. Zero, negative or NaN values apply no smoothing.
      */
     public void updateBodyOrientation(float delta) {
         Gait gait = spider.getLerpedGait();
         List<Leg> legs = spider.getLegs();
+
+        // Gait fractions are per tick; convert them once for this step's delta.
+        float rotationFraction = scaleFraction(gait.preferredRotationLerpFraction, delta);
+        float levelKeepFactor = 1.0f - scaleFraction(gait.preferLevelBias, delta);
+        float stabilizationFraction = scaleFraction(gait.stabilizationFactor, delta);
 
         // There is exactly one point per leg, so supportPoints indices match leg indices. Lifted
         // legs use their current target, or their rest position when there is none.
@@ -125,19 +133,20 @@
             measuredRoll = JomlHelper.getPitch(sidewaysSum);
         }
 
-        // Smoothing is per call, not scaled by delta: from 0 toward 0.2 with fraction 0.25 gives
-        // 0.05.
-        currentPreferredPitch = LerpUtil.lerp(currentPreferredPitch, measuredPitch, gait.preferredRotationLerpFraction);
-        currentPreferredRoll = LerpUtil.lerp(currentPreferredRoll, measuredRoll, gait.preferredRotationLerpFraction);
+        // Smoothing is scaled by delta so it does not depend on how often this runs: from 0
+        // toward 0.2 with fraction 0.25 gives 0.05 for one tick and 0.0875 for two, the same as
+        // two one-tick calls.
+        currentPreferredPitch = LerpUtil.lerp(currentPreferredPitch, measuredPitch, rotationFraction);
+        currentPreferredRoll = LerpUtil.lerp(currentPreferredRoll, measuredRoll, rotationFraction);
 
-        // Tilts below the breakpoint bleed toward level each call; with bias 0.1, 0.05 becomes
-        // 0.045. Larger tilts are kept.
+        // Tilts below the breakpoint bleed toward level over time; with bias 0.1, 0.05 becomes
+        // 0.045 in one tick and 0.0405 in two. Larger tilts are kept.
         if (Math.abs(currentPreferredPitch) < gait.preferLevelBreakpoint) {
-            currentPreferredPitch *= (1 - gait.preferLevelBias);
+            currentPreferredPitch *= levelKeepFactor;
         }
 
         if (Math.abs(currentPreferredRoll) < gait.preferLevelBreakpoint) {
-            currentPreferredRoll *= (1 - gait.preferLevelBias);
+            currentPreferredRoll *= levelKeepFactor;
         }
 
         // getYaw is Minecraft's yaw, which turns opposite to a JOML Y angle.
@@ -150,10 +159,10 @@
             for (Vector3f pos : supportPoints) avgGroundY += pos.y;
             avgGroundY /= supportPoints.size();
             // Only y is corrected. Feet averaging 64 with bodyHeight 1.2 give 65.2, and from 66
-            // with factor 0.5 the body moves to 65.6.
+            // with factor 0.5 the body moves to 65.6 in one tick and 65.4 in two.
             float targetBodyY = avgGroundY + gait.bodyHeight;
             Vector3f stabilizationTarget = new Vector3f(spider.getPosition().x, targetBodyY, spider.getPosition().z);
-            Vector3f smoothedCOM = LerpUtil.lerp(spider.getPosition(), stabilizationTarget, gait.stabilizationFactor);
+            Vector3f smoothedCOM = LerpUtil.lerp(spider.getPosition(), stabilizationTarget, stabilizationFraction);
             spider.setPosition(smoothedCOM);
 
             Vector3f averageGroundPosition = new Vector3f();
@@ -166,4 +175,20 @@
             normalInfo = new NormalInfo(averageGroundPosition, JomlHelper.UP_VECTOR);
         }
     }
+
+    /**
+     * Converts a per-tick smoothing fraction into the fraction for a step of {@code delta} ticks,
+     * so that one step of two ticks covers as much as two steps of one tick.
+     *
+     * @param fraction The fraction covered over one tick, clamped to [0, 1].
+     * @param delta Time delta in ticks; zero, negative or NaN values give no movement.
+     * @return The fraction to apply for this step.
+     */
+    private static float scaleFraction(float fraction, float delta) {
+        if (!(delta > 0.0f)) {
+            return 0.0f;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return 1.0f - (float) Math.pow(1.0f - clamped, delta);
+    }
 }
